When an entity with Living Corpse leaves the world in the middle of its drain and later comes back, the resumed drain ends with a generic mob-damage source that names the entity itself as the attacker. The cause of the original death is lost. A mob a player killed then dies "by its own hand", and the kill is probably not credited to the player. The resumed drain should end with the same cause as the death it postponed. The self-sourced hit should stay only as a fallback when no cause is known.

Today `onLivingDeath` cancels the death of an entity that wears the enchantment and restores full health. It puts the UUID into `DEAD` and `LOSE_BLOOD` and starts a per-tick drain. When that first drain ends, its final hit is built from the event's own source through `NewDamageSource.unshared(evt.getSource())`, so the real attacker or cause still kills the entity. If the entity leaves the world with health left, the task stops and leaves the UUID in `LOSE_BLOOD`. `onEntityJoinWorld` then starts a second, steeper drain. That drain has no event to draw on. Its final hit uses `DamageSource.func_76358_a(hurter)` with `func_76348_h` and `func_76359_i` applied, which makes the dying entity its own attacker.

That is the gap. `LOSE_BLOOD` is a `Set<UUID>`, so it records only that a drain should resume and nothing about why the entity was dying. The information exists at the moment of interception, in `evt.getSource()`, and is thrown away.

Take a zombie that a player kills while it wears the enchantment. Its death is cancelled and the drain begins. Before the drain finishes, its chunk unloads with, say, 10 health left. The first task sees `func_70089_S()` fail while health is above zero, so it leaves the UUID listed. When the chunk loads again, the join drain runs until `func_110143_aJ() - damage * 1.1` is no longer above zero. Today the final hit is a mob-damage source naming the zombie. The death is attributed to the zombie, and anything that depends on a player attacker probably does not happen. With the change, the final hit is rebuilt from the stored player source through `NewDamageSource.unshared`, the same way the uninterrupted drain does it. The outcome should then match what the player would have got had the chunk stayed loaded.

I want `LOSE_BLOOD` to carry the source along with the UUID, so I turn it into a `Map<UUID, DamageSource>`. At interception it gets `put(uuid, evt.getSource())` instead of `add(uuid)`. The join handler's check becomes `containsKey`. The existing `LOSE_BLOOD.remove(...)` calls in all four exit paths work on a map without change, so the lifetime of an entry stays exactly as it is now. Cleanup needs no new places.

I considered adding a second map beside the set. That would mean every removal site has to touch two collections and keep them in step. Folding the source into the existing entry avoids that. Presence in the map still means "resume the drain", and the value is the cause. I store the raw event source rather than an `unshared` copy. The first drain calls `unshared` on the event source at final-hit time, and I want the resumed drain to do the same, so each final hit gets a fresh copy before `func_76348_h` and `func_76359_i` are applied to it.

In the join task I read the source at final-hit time, not when the task starts. If the entity is intercepted again while the resumed drain runs, which can happen once the delayed task has lifted `DEAD`, the newer `put` overwrites the value. Reading late then uses the most recent cause. I keep the present order of hitting first and calling `LOSE_BLOOD.remove` afterwards, so removal timing does not change relative to today.

The fallback matters. By the time the join drain hits, another task for the same UUID may have removed the entry. One example is the first-drain task noticing the entity is dead with zero health. Then `get` returns null and the hit falls back to `DamageSource.func_76358_a(hurter)`, which is exactly today's behaviour. `evt.getSource()` should never be null in practice, so a null value means "no entry". The ternary keeps that in one place.

One trade-off is that a stored source may hold a reference to its attacker entity. If that attacker has since logged out or unloaded, the final hit names an entity that is no longer in the world. The death handling will probably just credit a stale object, which is harmless. The entry also lives as long as the UUID did before, so the map keeps an attacker reachable for as long as the entity stays unloaded. That seems acceptable next to losing the cause altogether.

The declared type of `LOSE_BLOOD` changes, but it is private and static, so nothing outside the class depends on it. The only outside use of this class is the construction of `LIVING_CORPSE` in `KaliaStyleEnchantments`, which is untouched. `DEAD` and `DRAINING` stay sets, so `HashSet` and `Set` remain imported. `HashMap` and `Map` need new imports.

Several comments have to follow the change. The file header says the resumed drain uses a source from `DamageSource.func_76358_a`; after the change that is only the fallback. The Javadoc on `LOSE_BLOOD` has to mention the stored cause. The comment at the `put` site should say what is stored. The comment above the join final hit has to describe the reuse and the fallback. The drain formulas, the 1.1 margin, the `field_70172_ad = 0` reset and the first drain's final hit stay as they are.

A test should intercept a death caused by an attacking entity and remove the entity from the world while health remains. It should then rejoin the entity and run the drain to its end. The damage that kills it should name the original attacker and carry `func_76348_h` and `func_76359_i`, and the map should no longer hold the UUID afterwards. A second test should remove the entry before the final hit and check that the hit falls back to the self-sourced mob damage. A third should check that a drain never interrupted still ends with the event's source, just as it does now.

@@ -2,14 +2,17 @@
  * Enchantment summed over func_184193_aE stacks that intercepts the entity's death. The
  * LivingDeathEvent is cancelled, health is set to func_110138_aP(), and a per-tick drain starts
  * that grows with elapsed ticks until a final hit ends it. DEAD blocks further interception until
- * a scheduled task removes the UUID, and LOSE_BLOOD remembers UUIDs whose drain should resume when
- * the entity joins a world again. DRAINING holds entities that already have a running task, so the
- * join handler does not start a second one. The resumed drain uses a steeper formula and a source
- * from DamageSource.func_76358_a.
+ * a scheduled task removes the UUID, and LOSE_BLOOD maps UUIDs whose drain should resume when the
+ * entity joins a world again to the source of the death that was intercepted. DRAINING holds
+ * entities that already have a running task, so the join handler does not start a second one. The
+ * resumed drain uses a steeper formula; its final hit rebuilds the stored source with
+ * NewDamageSource.unshared and falls back to DamageSource.func_76358_a only when none is stored.
  */
 package pers.roinflam.kaliastyle.enchantment.recollect;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -43,9 +46,9 @@
      */
     private static final Set<UUID> DEAD = new HashSet<>();
     /**
-     * 记录正在持续流血的实体uuid，重新加入世界时继续流血
-     */
-    private static final Set<UUID> LOSE_BLOOD = new HashSet<>();
+     * 记录正在持续流血的实体uuid及其原本的死亡来源，重新加入世界时继续流血，并以该来源给予最后一击
+     */
+    private static final Map<UUID, DamageSource> LOSE_BLOOD = new HashMap<>();
     /**
      * 正在执行流血任务的实体，同一个实体重新加入世界时不再另起一个
      */
@@ -94,9 +97,10 @@
             evt.setCanceled(true);
             hurter.func_70606_j(hurter.func_110138_aP());
             DEAD.add(hurter.func_110124_au());
-            // LOSE_BLOOD lets onEntityJoinWorld restart the drain. It is cleared when a drain
+            // LOSE_BLOOD lets onEntityJoinWorld restart the drain and keeps the death event's
+            // source so a resumed drain ends with the same cause. It is cleared when a drain
             // ends through the final-hit branch or the hurter dies of something else.
-            LOSE_BLOOD.add(hurter.func_110124_au());
+            LOSE_BLOOD.put(hurter.func_110124_au(), evt.getSource());
             // Marked before the task starts, so a join event arriving in between sees the drain as
             // already running.
             DRAINING.add(hurter);
@@ -167,7 +171,7 @@
 
         // The drain restarts only for a UUID still in LOSE_BLOOD whose entity is not in DRAINING,
         // which is the case after it left the world with health remaining.
-        if (!LOSE_BLOOD.contains(hurter.func_110124_au()) || DRAINING.contains(hurter)) {
+        if (!LOSE_BLOOD.containsKey(hurter.func_110124_au()) || DRAINING.contains(hurter)) {
             return;
         }
 
@@ -197,10 +201,14 @@
                     hurter.func_70606_j(hurter.func_110143_aJ() - damage);
                 } else {
                     hurter.field_70172_ad = 0;
-                    // The death event is not available here, so the final hit uses
-                    // DamageSource.func_76358_a(hurter) with func_76348_h and func_76359_i
-                    // applied.
-                    hurter.func_70097_a(DamageSource.func_76358_a(hurter).func_76348_h().func_76359_i(),
+                    // The death event is not available here, so the final hit rebuilds its source
+                    // with NewDamageSource.unshared from the one stored at interception. Only when
+                    // none is stored does it fall back to DamageSource.func_76358_a(hurter). Either
+                    // way func_76348_h and func_76359_i are applied.
+                    DamageSource origin = LOSE_BLOOD.get(hurter.func_110124_au());
+                    DamageSource source = origin != null ? NewDamageSource.unshared(origin)
+                            : DamageSource.func_76358_a(hurter);
+                    hurter.func_70097_a(source.func_76348_h().func_76359_i(),
                             (float) (damage * 1.1));
                     LOSE_BLOOD.remove(hurter.func_110124_au());
                     DRAINING.remove(hurter);
